Let callers choose the file name when they build a new disk dataset from an existing one, both with and without a fixed number of variables. Today the name is always a clock-based number stuck in front of the source's name, so the result is hard to find again. A chosen name that is already taken in the source's directory should be refused with an IllegalArgumentException. Automatic naming stays as it is.

The name of a new dataset is computed inside the factory as System.nanoTime() + 95L + d.getName(). The two numbers are summed first, and the source's name is appended to the result. With a clock value of 1000 and a source called d.csv, the new file is 1095d.csv. The caller has no say in this, and the number means nothing to a person or to a later run looking for the file. It also grows: deriving again from 1095d.csv at clock value 2000 gives 20951095d.csv.

The private constructor already takes the name as an ordinary argument, so only the factories stand in the way. I add an overload of each one that accepts the name and passes it on, with the directory, sample names and meta variables still taken from the source. With scaled.csv as the name, the dataset lands in scaled.csv beside the source, whatever the clock says. A setter on the builder would not work well, because the file name has to be known when the builder is constructed. I also keep the directory out of the signature: the need is a recognisable name, and the source's directory is the place where derived files already go.

The risk that comes with a chosen name is collision. A clock-based name practically never hits an existing file, while a typed one easily does, and the worst case is the source's own name: the builder would start writing over the very data the caller is probably about to read from it. So both overloads first check whether the path exists and throw an IllegalArgumentException if it does. For a source d.csv whose file sits in that directory, asking for d.csv fails before any writer is opened. I prefer refusing every existing file to protecting only the source, since another dataset object may still rest on that other file. An empty name is refused too, because the path is then the directory itself, provided that exists.

The check and the opening of the file are two steps, so another process could still create the file in between. I accept that; the check is there for mistakes by one caller, not for coordination. One consequence deserves attention: a caller who reruns a job with the same name has to remove the old file first. The exception text names both the file and the directory, so the cause is clear.

The existing signatures keep their bodies, and VectorDatasetBuilder, which calls from with the dataset alone and withFixedLength with the dataset and a count, gets the same automatic names as before. Tests should pin down that a chosen name ends up as the file in the source's directory for both overloads, that the fixed-length one still passes its count along, and that choosing the source's own name throws and leaves the source's contents untouched.

@@ -107,6 +107,19 @@
         return new ColumnVectorDiskDatasetBuilder(basePth, name, sampleNames, metaVars);
     }
 
+    /**
+     * Like {@link #from(VariableDiskDataset)}, but the new file gets the given name instead of a
+     * generated one. It is written to the directory of d.
+     *
+     * @throws IllegalArgumentException if that directory already has a file with this name
+     */
+    public static VectorDatasetBuilder from(VariableDiskDataset d, String name) {
+        String basePth = d.getBasePth();
+        requireUnusedName(basePth, name);
+
+        return new ColumnVectorDiskDatasetBuilder(basePth, name, d.getSampleNames(), d.getMetaVariables());
+    }
+
     public static VectorDatasetBuilder withFixedLength(VariableDiskDataset d, int sz) {
         String basePth = d.getBasePth();
         String name = System.nanoTime() + 95L + d.getName();
@@ -118,6 +131,25 @@
         if (filePth.toFile().exists()) filePth.toFile().delete();
 
         return new ColumnVectorDiskDatasetBuilder(basePth, name, sampleNames, metaVars, sz);
+    }
+
+    /**
+     * Like {@link #withFixedLength(VariableDiskDataset, int)}, but the new file gets the given
+     * name instead of a generated one. It is written to the directory of d.
+     *
+     * @throws IllegalArgumentException if that directory already has a file with this name
+     */
+    public static VectorDatasetBuilder withFixedLength(VariableDiskDataset d, int sz, String name) {
+        String basePth = d.getBasePth();
+        requireUnusedName(basePth, name);
+
+        return new ColumnVectorDiskDatasetBuilder(basePth, name, d.getSampleNames(), d.getMetaVariables(), sz);
+    }
+
+    // A chosen name may be that of the source itself, so an existing file is never overwritten.
+    private static void requireUnusedName(String basePth, String name) {
+        if (Path.of(basePth, name).toFile().exists())
+            throw new IllegalArgumentException(String.format("File %s already exists in %s", name, basePth));
     }
 
     private VariableType getVariableType(Variable v) {
